The boost screen trusts whatever memory figures it receives. If the total comes back as zero, or free memory is negative or larger than the total, the screen shows nonsense: a false 0 percent, a negative percentage, or a huge negative number, and the progress bar gets the same value. When the figures cannot describe real memory use, the screen should show dashes for both the usage text and the percentage, with an empty bar, so nobody mistakes a failed reading for a measurement. Valid readings must look exactly as now, and the boost button must keep working either way.

updateProgress takes the total from MemoryUtils, subtracts the free amount to get the used value, divides used by total as a double, multiplies by 100 and truncates to an Int. The result goes straight into the percentage text and the circular bar, while the used and total amounts go into the usage text. Nothing between the reading and the views asks whether the two amounts make sense together.

The trouble is that the arithmetic never fails loudly. Because the division is done in doubles, a zero total throws nothing. With total 0 and free 0 the quotient is NaN, which Kotlin converts to 0, so the screen claims that no memory is in use. With total 0 and free 1000 the used value is -1000, the quotient is negative infinity, and the conversion yields -2147483648, which is then printed and handed to the bar.

A positive total is not enough either. With total 2000 and free 2500, used becomes -500 and the percentage is -25. With total 4000 and free -1000, used is 5000 and the percentage is 125. Whether MemoryUtils can really produce such pairs still has to be checked, but it probably depends on what the platform reports, and this screen is the last point before the numbers reach the user.

So I want one condition that decides whether a reading is usable: the total is above zero and free lies between zero and the total, both ends included. That is exactly the range in which the percentage lands between 0 and 100, so no separate limit on the result is needed. The ends matter. Free equal to 0 is a full device and gives 100, and free equal to the total gives 0; both are consistent readings and should still be shown as figures.

The obvious alternative is to clamp the percentage into 0 to 100. I reject it because it hides the fault instead of showing it: total 2000 with free 2500 would turn into a believable 0 percent, while the usage text beside it would still be built from -500. Guarding only against a zero total would leave the negative and over-100 cases alone. Saying openly that there is no figure is more honest than inventing one, and it covers all of these inputs in the same way.

For an unusable reading both text views get the same short dash text and the bar goes to 0. All three have to be written each time, not merely left alone, because the figures are recomputed on every resume: a good reading followed by a bad one would otherwise leave the old numbers standing as if they were fresh. In the other direction, a later good reading overwrites the dashes without any extra state.

The branch must not leave updateProgress early. The boost button's listener is set further down in the same method, on every resume, and it does not depend on the figures. An early return on a bad first reading would leave the button dead. I therefore put the two ways of filling the views into small private methods and let updateProgress choose between them before carrying on. The calculation and the text building move unchanged into the method for good readings, along with the lint suppression that the concatenated text needs, and the 4 GB example stays with the calculation it explains. The comment at the top of the file should also mention the new state.

A test should pin the boundary from both sides. Total 4000 with free 1000 shows 75 before and after, free 0 shows 100, and free 4000 shows 0. Total 0 with free 0, total 2000 with free 2500, and any negative free amount should each give dashes in both texts and a bar at 0. It is also worth checking that the boost button responds after a bad reading, and that a good reading on the next resume brings the figures back.

@@ -4,6 +4,9 @@
  * returns, for instance after a boost. The host context must implement OnFragmentListener and is
  * held as mContext from onAttach to onDetach. Every method that reads mContext relies on that
  * window.
+ *
+ * A reading that cannot describe real memory use is shown as dashes with an empty bar. The boost
+ * button works in either case.
  */
 package ch.calteria.lawnchair.my.screen.optimizer.boost
 
@@ -40,6 +43,9 @@
     companion object {
 
         private const val EXTRA_CATEGORY_ID = "category_id"
+
+        // Shown in place of the figures when there is no usable memory reading.
+        private const val NO_READING = "--"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,14 +78,32 @@
         YandexHelper.reportScreen("StartBoost Screen")
     }
 
+    private fun updateProgress() {
+
+        val total = MemoryUtils.getTotalRamMemorySize(mContext!!)
+        val free = MemoryUtils.getFreeRamMemorySize(mContext!!)
+
+        // Only a positive total with free memory inside it gives a percentage from 0 to 100. No
+        // early return here: the button below is needed without a reading too.
+        if (total > 0 && free in 0..total) {
+            showUsage(total - free, total)
+        } else {
+            showNoReading()
+        }
+
+        // Set again on every resume, replacing the previous listener rather than adding one. The
+        // ad helper is set up before BoostActivity starts.
+        view!!.findViewById<Button>(R.id.btnBoost).setOnClickListener {
+            (mContext!!.applicationContext as LawnchairApp).initAdHelperAndInter(R.string.ad_inter_boost)
+            startActivity(Intent(mContext, BoostActivity::class.java))
+        }
+    }
+
     @SuppressLint("SetTextI18n")
-    private fun updateProgress() {
+    private fun showUsage(usedValue: Long, total: Long) {
 
         // Used memory is total minus free. With 4 GB total and 1 GB free, used is 3 GB and the
         // percentage is 75, truncated toward zero.
-        val total = MemoryUtils.getTotalRamMemorySize(mContext!!)
-        val usedValue = total - MemoryUtils.getFreeRamMemorySize(mContext!!)
-
         val percent = (usedValue.toDouble() / total * 100).toInt()
 
         view!!.findViewById<TextView>(R.id.tvUsing).text = "${MemoryUtils.humanReadableByteCount(usedValue, true)}/" +
@@ -88,13 +112,13 @@
         view!!.findViewById<TextView>(R.id.tvPercent).text = percent.toString()
 
         view!!.findViewById<CircularProgressBar>(R.id.cpbPercent).setProgress(percent)
+    }
 
-        // Set again on every resume, replacing the previous listener rather than adding one. The
-        // ad helper is set up before BoostActivity starts.
-        view!!.findViewById<Button>(R.id.btnBoost).setOnClickListener {
-            (mContext!!.applicationContext as LawnchairApp).initAdHelperAndInter(R.string.ad_inter_boost)
-            startActivity(Intent(mContext, BoostActivity::class.java))
-        }
+    // Overwrites all three views, so figures from an earlier resume do not linger.
+    private fun showNoReading() {
+        view!!.findViewById<TextView>(R.id.tvUsing).text = NO_READING
+        view!!.findViewById<TextView>(R.id.tvPercent).text = NO_READING
+        view!!.findViewById<CircularProgressBar>(R.id.cpbPercent).setProgress(0)
     }
 
     override fun onAttach(context: Context) {
